Archiving of uploaded files is unreliable at its edges. If the configured archive directory does not exist yet, every archive copy fails, only an error is logged, and the uploaded file is deleted anyway, so nothing is kept. If the archive directory is the upload directory itself, the copy goes onto the file being uploaded. A file uploaded again under a name the archive already holds probably replaces the older archived copy. A copy that fails halfway leaves a truncated file in the archive. Archived copies should be complete and should never replace one another, and a misconfigured archive directory should stop the run before any upload.

Today, when an upload succeeds, `execute` copies the file into `uploadArchiveDir` under its own name with `IOUtils.copyFile` and then deletes the local file. If the copy throws, the comment says so plainly: the error is only logged and the local file is deleted below. That is a reasonable policy when the failure is rare and isolated, such as a full disk for one file. It is a poor policy when the failure comes from the configuration, because then it repeats for every file and the archive ends up empty.

The first cause I see is a missing archive directory. Nothing in the class creates it. With a path that does not exist, the copy into `new File(uploadArchiveDir, uploadFile.getName())` probably fails on opening the target, the IOException lands in the archive catch, and `uploadFile.delete()` runs anyway. The same happens when the path names an ordinary file or a directory without write access. Every file is uploaded and deleted, but none is archived, and the only trace is one error line per file.

The second cause is an archive directory that is the upload directory under another spelling. The target then has the same path as the source. What `IOUtils.copyFile` does with that depends on its implementation, but a plain stream copy usually truncates the target before reading the source. The right answer is to refuse this setup outright. Comparing canonical files catches relative paths, trailing separators and similar variations.

The third cause is name collisions. The upload directory is refilled over time, and files with the same name are likely, for example daily exports with a fixed name. The archive target is always the bare file name, so a later upload probably overwrites the archived copy of an earlier one. Archiving is meant to keep what was sent, so silently replacing an earlier copy defeats it.

The fourth case is a copy that breaks halfway. The catch logs the error but leaves whatever bytes were written in the archive, so the archive then holds a file that looks like a real entry but is truncated.

For the directory problems I follow the pattern the class already uses for the upload directory. An unusable upload directory throws an IOException before any upload. An unusable archive directory gets the same treatment in a new private check that runs once, before the loop. If the archive directory does not exist, the check creates it with `mkdirs`. If creation fails and the path still is not a directory, it throws. The extra `isDirectory` test covers another process creating the directory at the same moment. The check also throws when the path is not a directory, when it is not writable, or when its canonical file equals the canonical upload directory. When `uploadArchiveDir` is null the check returns at once, so the no-archive setup behaves exactly as before.

I considered handling these per file inside the archive catch, keeping the local file when the copy fails. That would change the documented policy that a successful upload is always followed by deletion. It would also make the next run upload the same file again, and the server would receive duplicates. Stopping before the first POST avoids both problems: nothing is sent, nothing is deleted, and the exception tells the operator what to fix.

The check goes after the `uploadableFiles == null` test. An unreadable upload directory therefore still produces the same `UPLOAD_DIR_ACCESS_ERROR` as the first exception. I also run the check only when at least one file is waiting. An empty upload directory does not create archive directories as a side effect, and it does not start throwing on a quiet system. Callers do notice one difference: `execute` can now throw an IOException for the archive directory, where before the only such exception came from the upload directory. The header comment states that restriction, so it has to be reworded. The constructor and method javadoc should also describe the archive directory's new meaning.

For collisions I add a small helper that builds the archive target. It starts with the bare name and, while that file exists, tries the name followed by ".1", ".2" and so on. A suffix after the full name keeps the original name as a readable prefix, though it can collide with the real names of other uploads. The existing `uploadedFileArchivedFormat` message keeps its arguments, the upload file's name and the archive directory, so its text does not change. When the archive name differs from the upload name, an extra debug line records the name actually used. The file already writes one hardcoded German message, "Interner Serverfehler". The new messages follow that style instead of needing keys that the bundle does not have.

For the broken copy, the catch deletes the archive target if it exists before logging the existing `ARCHIVE_UPLOADED_FILE_EXCEPTION` message. Because the helper only returns names that did not exist a moment earlier, any file at that path was written by this copy, so deleting it cannot remove an older archive entry. If that delete fails as well, an error names the leftover file. The local file is still deleted afterwards, as the comment says. I extend that comment to mention the cleanup.

Two examples. Say the archive directory already holds `abrechnung.dat` from an earlier run, and a new `abrechnung.dat` is uploaded successfully. The present lines copy to `archive/abrechnung.dat`, probably replacing the earlier copy. The new lines find that name taken, copy to `archive/abrechnung.dat.1`, log the usual archived message plus the actual name, and delete the local file. Now say the upload directory is `/data/up` and the archive directory is configured as `/data/up/.` with two files waiting. The present lines upload each file and copy it onto itself before deleting it. The new lines find that both canonical paths are equal and throw an IOException before the first POST, so both files stay where they are.

The collision loop has an edge case of its own. In principle it runs as long as suffixed names exist, but each iteration is a single `exists` call, and reaching thousands of copies of one name would already be an unusual archive. I do not put a cap on it, because a cap would need its own failure path and would bring back exactly the overwrite or loss this change is meant to prevent.

Tests should pin down several points. A missing archive directory is created and receives the copy. An archive directory that is a regular file, or that is the upload directory reached through another path, makes `execute` throw before any request is sent, and the files remain. A repeated name produces `.1` and then `.2` without touching the earlier copies. A failing copy, simulated with a source that cannot be read, leaves no file at the archive target. With a null archive directory, or with an empty upload directory, behaviour and exceptions stay as they are now.

@@ -2,7 +2,10 @@
  * Pushes each eligible file from the upload directory to the remote service, one POST per file,
  * then archives and deletes the local copy when the POST succeeded. Eligibility is decided by file
  * filters chosen from the clearingUploadDelay flag. Per-file upload errors are logged and do not
- * stop the loop. The only IOException execute throws comes from an unreadable upload directory.
+ * stop the loop. execute throws an IOException for an unreadable upload directory and, when files
+ * are waiting, for an archive directory that cannot be created, is not a writable directory or is
+ * the upload directory itself; both checks run before any upload. Archived copies never replace an
+ * earlier copy of the same name.
  */
 package clearing.ccc.wsclient;
 
@@ -59,7 +62,8 @@
 	 * 
 	 * @param clearingUploadDelay ob zusätzlich nach dem Änderungszeitpunkt der Dateien gefiltert wird
 	 * @param uploadDir Verzeichnis mit den hochzuladenden Dateien
-	 * @param uploadArchiveDir Verzeichnis, in das hochgeladene Dateien kopiert werden; null, wenn nicht archiviert werden soll
+	 * @param uploadArchiveDir Verzeichnis, in das hochgeladene Dateien kopiert werden; null, wenn nicht archiviert werden soll.
+	 *        Es wird bei Bedarf angelegt und darf nicht mit dem Upload-Verzeichnis übereinstimmen.
 	 * @param webServiceBaseUri Uri des Servers, auf den hochgeladen wird
 	 * @param httpClient Verbindungsobjekt
 	 * @param maintenanceCookieName Name des Wartungs-Cookies, das mit dem Wert true gesendet wird; null, wenn kein Cookie gesendet werden soll
@@ -77,7 +81,9 @@
 	 * <p>
 	 * Überträgt nacheinander alle Dateien des Upload-Verzeichnisses auf den Ziel-Server. Ist clearingUploadDelay gesetzt,
 	 * werden nur Dateien berücksichtigt, die zusätzlich der LastModifiedFileFilter (60000 ms) zulässt.
-	 * Erfolgreich hochgeladene Dateien werden ggf. archiviert und anschließend gelöscht.
+	 * Erfolgreich hochgeladene Dateien werden ggf. archiviert und anschließend gelöscht. Ein bereits
+	 * archivierter Dateiname wird nicht überschrieben, sondern mit einer fortlaufenden Nummer ergänzt.
+	 * Ist das Archiv-Verzeichnis nicht nutzbar, wird vor dem ersten Upload abgebrochen.
 	 * </p>
 	 */
 	public void execute() throws IOException {
@@ -93,6 +99,10 @@
 		// the whole run before any upload.
 		if (uploadableFiles == null)
 			throw new IOException(bundle.getString("FileUploadCommand.UPLOAD_DIR_ACCESS_ERROR"));		
+		// An unusable archive directory would let every uploaded file be deleted without a copy, so
+		// it aborts the run before the first upload, like an unreadable upload directory does.
+		if (uploadableFiles.length > 0)
+			checkArchiveDir();
 		for (File uploadFile : uploadableFiles) {
 			// A fresh PostMethod is created per file, and each is released in the finally below.
 			PostMethod httppost = new PostMethod(webServiceBaseUri.toString() + "/upload");
@@ -139,12 +149,20 @@
 			// released.
 			if (uploadSuccess) {
 				if (uploadArchiveDir != null) {
+					// The archive entry never replaces an existing one; a file uploaded again under
+					// the same name is archived with a numeric suffix.
+					File archiveFile = archiveTargetFor(uploadFile);
 					try {
-						IOUtils.copyFile(uploadFile, new File(uploadArchiveDir, uploadFile.getName()));
+						IOUtils.copyFile(uploadFile, archiveFile);
 						log.debug(uploadedFileArchivedFormat.format(new Object[] { uploadFile.getName(), uploadArchiveDir }));
+						if (!archiveFile.getName().equals(uploadFile.getName()))
+							log.debug("Archivkopie abgelegt unter dem Namen " + archiveFile.getName());
 					} catch (IOException ex) {
 						// A failed archive copy is only logged; the local file is still deleted
-						// below.
+						// below. A partially written copy is removed so that the archive holds no
+						// truncated entries; the target did not exist before this copy.
+						if (archiveFile.exists() && !archiveFile.delete())
+							log.error("Unvollständige Archivkopie konnte nicht gelöscht werden: " + archiveFile);
 						MessageFormat mf = new MessageFormat(bundle.getString("FileUploadCommand.ARCHIVE_UPLOADED_FILE_EXCEPTION"));
 						log.error(mf.format(new Object[] { uploadFile.getName() }), ex);
 					}
@@ -161,6 +179,37 @@
 		}
 	}
 
+	/**
+	 * Prüft das Archiv-Verzeichnis vor dem ersten Upload. Ein fehlendes Verzeichnis wird angelegt.
+	 * 
+	 * @throws IOException wenn das Verzeichnis nicht angelegt werden kann, kein beschreibbares
+	 *         Verzeichnis ist oder mit dem Upload-Verzeichnis übereinstimmt
+	 */
+	private void checkArchiveDir() throws IOException {
+		if (uploadArchiveDir == null)
+			return;
+		if (!uploadArchiveDir.exists() && !uploadArchiveDir.mkdirs() && !uploadArchiveDir.isDirectory())
+			throw new IOException("Archiv-Verzeichnis kann nicht angelegt werden: " + uploadArchiveDir);
+		if (!uploadArchiveDir.isDirectory())
+			throw new IOException("Archiv-Verzeichnis ist kein Verzeichnis: " + uploadArchiveDir);
+		if (!uploadArchiveDir.canWrite())
+			throw new IOException("Archiv-Verzeichnis ist nicht beschreibbar: " + uploadArchiveDir);
+		if (uploadArchiveDir.getCanonicalFile().equals(uploadDir.getCanonicalFile()))
+			throw new IOException("Archiv-Verzeichnis und Upload-Verzeichnis sind identisch: " + uploadArchiveDir);
+	}
+
+	/**
+	 * Liefert eine noch nicht vorhandene Zieldatei im Archiv-Verzeichnis. Ist der Dateiname bereits
+	 * vergeben, wird eine fortlaufende Nummer angehängt (name.1, name.2, ...).
+	 */
+	private File archiveTargetFor(File uploadFile) {
+		String name = uploadFile.getName();
+		File target = new File(uploadArchiveDir, name);
+		for (int i = 1; target.exists(); i++)
+			target = new File(uploadArchiveDir, name + "." + i);
+		return target;
+	}
+
 	public String toString() {
 		return "FileUploadCommand";
 	}
